The settings tab check is one long scenario: profile, signature, base settings, phone-book sync and the about page all run in a single test. When an early step fails, every later area goes unchecked, and the failure name says nothing about which part broke. The signature is also only edited once, so nothing shows that a later edit replaces an earlier one on the tab, on the server and in the presence contacts see. Sound is only toggled once, too. Each area should be checked on its own, and these repeat-edit cases should be covered.

Today a single test method, showsUserEditsSignSettingsSyncAndAbout, does everything in sequence. It logs in as t01, waits for XMPP, switches to tab index 3 and checks the name, signature, online text and avatar. It then opens the signature editor, saves "今天开会" and checks the tab, the backend store and t02's view of t01's presence. After that it toggles two base settings and reopens the screen, syncs the phone book with the suffix "学校", and finally reads the about version. Each stage depends on the previous one having passed, because JUnit stops a method at its first failed assertion.

The cost is easy to see with a concrete case. Suppose the presence status never becomes "今天开会" within the 30000 ms wait. The assertTrue around that waitFor fails. The base settings, the phone-book sync and the about page are then never exercised, so a second regression in any of them stays hidden until the first one is fixed. The reported name, showsUserEditsSignSettingsSyncAndAbout, also covers all five areas, so it does not say where to look.

The fixture already fits separate tests. The @Before method starts a fresh backend on port 0, stores the red avatar and connects t02 for every test method, and @After closes t02 and then the backend. Splitting the scenario into one test per area therefore costs one login and one backend per test. Each test can fail on its own and be named for what it checks. Robolectric probably also resets preferences and the contacts provider between test methods. That matters for the base settings check, which relies on the defaults: sound on, shake on, jiaoda off, biaozhun off. The phone-book check relies on an empty phone book before the sync.

I considered keeping the single method and wrapping stages in try blocks that collect failures. That fights JUnit instead of using it, and later stages would still run against state left by a broken earlier one. I also considered fields for host and tabs set up in @Before. But the login has to happen after the avatar is stored and after t02 connects, and some tests need host to be final for anonymous Host.Condition classes. A small private helper that takes a Host, logs in, waits for XMPP and opens tab 3 keeps that order and stays explicit in each test. The "Tab index 3" comment moves into it.

The signature steps also deserve helpers, because I want to use them twice. One helper opens setting_rl_sign, waits for the SettingChildActivity, types the text into set_et_sign, presses headview_right_text and waits for CommonTabActivity to be back on top. The existing comment about the editor finishing moves with that code. The other helper asserts the three places for a given text: the tab's setting_tv_sign, backend.store().user("t01").userSign, and the presence t02's roster reports for t01@localhost, which must be available with that status. The text parameter has to be final, because the condition's met() reads it.

With those helpers, the first new case is cheap. Edit the signature to "今天开会", confirm the tab shows it, then edit again to "明天放假" and run the three-place check with "明天放假". Under the present lines nothing ever saves a second signature. A screen that only writes the server value the first time, or a presence update that keeps the old status, would go unnoticed. Under the new lines the tab text and the store must both be "明天放假", and the waitFor must see an available presence whose status is "明天放假", not "今天开会". Presence stanzas from one connection arrive in order, so polling until the latest status shows up is sound, and the 30000 ms budget stays the same.

The second new case is in base settings. Today sound is clicked once and must then read off after reopening. Nothing shows that clicking it again turns it back on and that this state is saved too. A new test clicks setting_cb_sound twice, leaves with host.back(), reopens setting_rl_base and asserts that sound is checked and that shake is still checked. This checks that the saved value follows the last click and that the untouched option keeps its default. It only uses the same calls the existing base settings check already uses.

The original base settings test keeps every assertion it has: sound off, shake on, jiaoda on, biaozhun off after clicking sound and jiaoda and reopening. The sync test keeps the exact expected string "张伟(学校) 13800000001;李娜(学校) 13800000002;" and still uses host.idle() before ShadowDialog.getLatestDialog(). The about test keeps the "1.0" check. None of these checks is loosened. Each now starts from its own login rather than from whatever the previous stage left behind.

Some state used to be inherited. The sync stage used to run after the signature had become "今天开会" and after the base settings had changed. As far as I can tell from the assertions, neither fact feeds into the phone-book string or the version text, so running them from a fresh login should not change their expectations. The profile test still polls the avatar until it is 40 pixels wide with a red centre pixel at (20,20), because the vCard image still arrives asynchronously.

phoneBook stays as it is, static and package-visible with the same signature and output. Another test passes a Host to SettingsTabTest.phoneBook and compares the result with its own synced string, and that call must keep compiling and keep returning the same "name number;" format. The new helpers are private instance or static methods, so no other file can depend on them.

The file's header comment currently says the test walks the settings tab end to end and that the signature check looks in three places. Both statements need rewording. The tab is now covered by separate tests, each with its own login, and the three-place check now runs after a single edit and after a repeated edit. The class Javadoc only lists what the tab does, so it stays true.

Style stays as the file has it: tabs for indentation, anonymous Host.Condition classes with public met(), final locals where inner classes read them, and throws Exception on test methods. I put the same throws clause on the helpers, because the waiting methods on Host may declare checked exceptions and the original method already declared throws Exception around them.

Taken together, each area of the settings tab now has its own test: profile display, a single signature edit, a repeated signature edit, base settings toggles, a repeated sound toggle, phone-book sync and the about version. A failure in one no longer hides the others, and the added cases check that the last signature edit and the last sound toggle win.

@@ -1,8 +1,10 @@
 /*
- * Logs in as t01 against a local backend and walks the settings tab end to end: it reads the
- * user's name, signature, online state and avatar, edits the signature, toggles base settings,
- * syncs the phone book with a suffix and reads the about page. The signature check looks in three
- * places: the tab, the backend store and the presence a second connected client sees. Setup stores
+ * Logs in as t01 against a local backend and checks the settings tab in separate tests, each with
+ * its own login, so one failing area does not hide the others: one reads the user's name,
+ * signature, online state and avatar, two edit the signature (once, and twice in a row), two
+ * toggle base settings, one syncs the phone book with a suffix and one reads the about page. The
+ * signature checks look in three places: the tab, the backend store and the presence a second
+ * connected client sees. Setup stores
  * a solid red 40x40 PNG avatar in t01's vCard before the app logs in, and keeps peer t02 connected
  * until teardown closes it ahead of the backend.
  */
@@ -82,13 +84,19 @@
 		backend.stop();
 	}
 
-	@Test
-	public void showsUserEditsSignSettingsSyncAndAbout() throws Exception {
-		final Host host = new Host();
-		final CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
+	/** Logs in as t01 and opens the settings tab. */
+	private CommonTabActivity settingsTab(Host host) throws Exception {
+		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
 		assertTrue(host.waitForXmpp(30000));
 		// Tab index 3 is the settings tab in this app's tab host.
 		Ui.tab(host, tabs, 3);
+		return tabs;
+	}
+
+	@Test
+	public void showsUserNameSignOnlineAndAvatar() throws Exception {
+		final Host host = new Host();
+		final CommonTabActivity tabs = settingsTab(host);
 		assertEquals("张伟", Ui.text(tabs.findViewById(R.id.tv_set_name)));
 		assertEquals("认真教书", Ui.text(tabs.findViewById(R.id.setting_tv_sign)));
 		assertEquals("在线", Ui.text(tabs.findViewById(R.id.tv_set_line)));
@@ -101,23 +109,31 @@
 			}
 		}, 30000));
 
-		tabs.findViewById(R.id.setting_rl_sign).performClick();
-		SettingChildActivity sign = host.waitForTop(SettingChildActivity.class, 10000);
-		((EditText) sign.findViewById(R.id.set_et_sign)).setText("今天开会");
-		sign.findViewById(R.id.headview_right_text).performClick();
-		// The tab activity returning to the top shows the editor finished after its save.
-		host.waitForTop(CommonTabActivity.class, 30000);
+	}
+
+	@Test
+	public void editsSignatureOnTabServerAndPresence() throws Exception {
+		Host host = new Host();
+		CommonTabActivity tabs = settingsTab(host);
+		editSign(host, tabs, "今天开会");
+		assertSign(host, tabs, "今天开会");
+	}
+
+	@Test
+	public void secondSignatureEditReplacesFirstEverywhere() throws Exception {
+		Host host = new Host();
+		CommonTabActivity tabs = settingsTab(host);
+		editSign(host, tabs, "今天开会");
 		assertEquals("今天开会", Ui.text(tabs.findViewById(R.id.setting_tv_sign)));
-		assertEquals("今天开会", backend.store().user("t01").userSign);
-		// The new signature must reach contacts as the presence status, and t01 must still show as
-		// available.
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				Presence p = peer.connection.getRoster().getPresence("t01@localhost");
-				return p.isAvailable() && "今天开会".equals(p.getStatus());
-			}
-		}, 30000));
-
+		// The later signature must win on the tab, on the server and in the presence status.
+		editSign(host, tabs, "明天放假");
+		assertSign(host, tabs, "明天放假");
+	}
+
+	@Test
+	public void baseSettingsPersistAfterReopen() throws Exception {
+		Host host = new Host();
+		CommonTabActivity tabs = settingsTab(host);
 		tabs.findViewById(R.id.setting_rl_base).performClick();
 		SettingChildActivity base = host.waitForTop(SettingChildActivity.class, 10000);
 		base.findViewById(R.id.setting_cb_sound).performClick();
@@ -134,7 +150,29 @@
 		assertTrue(((CheckBox) base.findViewById(R.id.setting_cb_jiaoda)).isChecked());
 		assertFalse(((CheckBox) base.findViewById(R.id.setting_cb_biaozhun)).isChecked());
 		host.back();
-
+	}
+
+	@Test
+	public void soundClickedTwiceStaysOnAfterReopen() throws Exception {
+		Host host = new Host();
+		CommonTabActivity tabs = settingsTab(host);
+		tabs.findViewById(R.id.setting_rl_base).performClick();
+		SettingChildActivity base = host.waitForTop(SettingChildActivity.class, 10000);
+		base.findViewById(R.id.setting_cb_sound).performClick();
+		base.findViewById(R.id.setting_cb_sound).performClick();
+		// Reopened so the states come from what was saved after the second click.
+		host.back();
+		tabs.findViewById(R.id.setting_rl_base).performClick();
+		base = host.waitForTop(SettingChildActivity.class, 10000);
+		assertTrue(((CheckBox) base.findViewById(R.id.setting_cb_sound)).isChecked());
+		assertTrue(((CheckBox) base.findViewById(R.id.setting_cb_shake)).isChecked());
+		host.back();
+	}
+
+	@Test
+	public void syncsPhoneBookWithSuffix() throws Exception {
+		final Host host = new Host();
+		CommonTabActivity tabs = settingsTab(host);
 		tabs.findViewById(R.id.setting_people_base).performClick();
 		SettingChildActivity sync = host.waitForTop(SettingChildActivity.class, 10000);
 		((EditText) sync.findViewById(R.id.setting_ed_tongxunlu)).setText("学校");
@@ -150,11 +188,40 @@
 			}
 		}, 30000));
 		host.back();
-
+	}
+
+	@Test
+	public void showsAboutVersion() throws Exception {
+		Host host = new Host();
+		CommonTabActivity tabs = settingsTab(host);
 		tabs.findViewById(R.id.setting_rl_about).performClick();
 		SettingChildActivity about = host.waitForTop(SettingChildActivity.class, 10000);
 		// The about page shows the version "1.0".
 		assertEquals("1.0", Ui.text(about.findViewById(R.id.set_child_sync_apk_version)));
+	}
+
+	/** Saves text as the signature through its editor on the settings tab. */
+	private static void editSign(Host host, CommonTabActivity tabs, String text) throws Exception {
+		tabs.findViewById(R.id.setting_rl_sign).performClick();
+		SettingChildActivity sign = host.waitForTop(SettingChildActivity.class, 10000);
+		((EditText) sign.findViewById(R.id.set_et_sign)).setText(text);
+		sign.findViewById(R.id.headview_right_text).performClick();
+		// The tab activity returning to the top shows the editor finished after its save.
+		host.waitForTop(CommonTabActivity.class, 30000);
+	}
+
+	/** Checks the signature on the tab, in the backend store and in the presence t02 sees. */
+	private void assertSign(Host host, CommonTabActivity tabs, final String text) throws Exception {
+		assertEquals(text, Ui.text(tabs.findViewById(R.id.setting_tv_sign)));
+		assertEquals(text, backend.store().user("t01").userSign);
+		// The new signature must reach contacts as the presence status, and t01 must still show as
+		// available.
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				Presence p = peer.connection.getRoster().getPresence("t01@localhost");
+				return p.isAvailable() && text.equals(p.getStatus());
+			}
+		}, 30000));
 	}
 
 	/** The phone book's contacts with their numbers. */
